Opening or closing the comment keyboard resets the host window's soft input mode every time, even when the window is already in that mode. This forces a needless layout of the whole screen just as the keyboard animates. Skip that work when nothing would change; keyboard behaviour should stay the same.

Both closeKeyboard and openKeyboard begin by calling setSoftInputMode on the Activity's window, one with SOFT_INPUT_ADJUST_RESIZE and the other with SOFT_INPUT_ADJUST_PAN. The platform does not compare the new value with the old one. It dispatches a window attributes change each time, and for an attached Activity window that means updating the window layout and traversing the host screen again. BaseCommentMenuPop and InputMenuPop both call openKeyboard, so a user who opens one comment box after another on the same screen probably pays for this on most openings, at the moment the keyboard is coming up.

The window already holds the answer in getAttributes().softInputMode, so I compare against that and call the setter only when the value differs. Remembering the last mode in a field of this view would be weaker: the window belongs to the Activity, and another editor or the host itself can change it without this view knowing. The check is the same for both directions, so it belongs in one small private method that takes the mode.

Take a window whose mode is 0. The first openKeyboard sets SOFT_INPUT_ADJUST_PAN, which is 0x20, both today and afterwards. A second openKeyboard with the mode still 0x20 sets it again today and triggers another layout; with the check it leaves the window alone. If the host uses 0x22, pan plus the hidden state, the values differ, so the mode is still overwritten with 0x20 as now. That is why I compare the whole value and not just the adjust bits. A real switch between pan and resize still costs one update, because the mode does change.

The cast to Activity stays unconditional, so a context of another type fails as it does today. The keyboard request in openKeyboard must still run when the mode is unchanged, so only the window call sits behind the condition. A test should count attribute changes on the host: one for two openKeyboard calls in a row, then another after closeKeyboard, with the final mode equal to SOFT_INPUT_ADJUST_RESIZE.

@@ -172,10 +172,23 @@
     }
 
     /**
+     * Puts the host Activity's window into the given soft input mode. Setting the mode makes the
+     * window apply its attributes and lay out again even when the value is the same, so a window
+     * already in that mode is left alone.
+     */
+    private void applySoftInputMode(int mode) {
+        Activity activity = (Activity) getContext();
+        // The whole value is compared, state bits included, so any other mode is still replaced.
+        if (activity.getWindow().getAttributes().softInputMode != mode) {
+            activity.getWindow().setSoftInputMode(mode);
+        }
+    }
+
+    /**
      * 关闭键盘
      */
     public void closeKeyboard() {
-        ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The window change before this needs the context to be an Activity, and it changes that
         // Activity's window, not a dialog's. The keyboard is then hidden using the edit text's
         // window token.
@@ -281,7 +294,7 @@
      * 手动打开键盘
      */
     public void openKeyboard() {
-        ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The window change before this needs an Activity context and sets pan mode on that
         // Activity's window. The dialogs ask the edit text for focus before calling this.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
